The home screen forgets where the user was. After a rotation or any other recreation it always comes back on the shelf with the side menu closed, even if the store was showing or the menu was open. A fresh launch also always starts on the shelf, whichever page was used last. The screen should come back on the page that was showing, with the menu open again if it was open. A new launch should open on the last page chosen, and a first launch should still open on the shelf. Losing the page on every rotation is jarring.

Today `onPageChosen` is the single route that switches the main area. It records the position in `selectedIndex`, marks the menu row, sets the title from `bookAdapter.getItem(position)`, and hides one fragment while adding or showing the other. The recorded index is never read again. `onCreate` passes `null` to `super.onCreate`, so the fragment manager never restores the two fragments. It builds fresh ones and then calls `showShelf()` unconditionally. Whatever the user was looking at before a rotation is therefore thrown away, and so is the open or closed state of the sliding menu.

The cause is not the `null` passed to super. That choice is deliberate and commented: the two fragments are made anew, and I want to keep it. The gap is that nothing stands in for the state that this choice discards. The `savedInstanceState` parameter still arrives in `onCreate`, and the activity can still write its own keys into the bundle. So I can keep the fragments fresh and still carry across the two facts that matter: which page was chosen and whether the menu was open.

For the page I use two sources with a clear priority. On a recreation the bundle holds the page that was on screen a moment ago, and it wins. Without a bundle, meaning a new launch, the last page chosen in an earlier run is read from private shared preferences. When neither exists, as on a first launch, the shelf stays the default, so the behaviour on a clean install does not change. I put this choice in a small helper that takes the bundle. `onCreate` then calls `onPageChosen` with its result instead of `showShelf()`. The switch still goes through the one path the class describes as the only one.

Writing the preference could happen in `onPause` or in `onPageChosen`. `onBookShelved` calls `showShelf()` while another screen may be in front and this activity is already paused. A value written in `onPause` would then go stale until the next pause. Writing in `onPageChosen` catches every route: the menu rows, the fragments acting as page listeners, and the shelf broadcast. I use `apply()` so choosing a page does not wait on disk. During `onCreate` the restored page is written back once more, which is harmless.

Stored values need normalising. The activity's own rule, in `onPageChosen` and in the doc of `selectedIndex`, is that 0 means the shelf and any other value means the store. The title line, though, indexes the adapter with the raw position, so restoring an arbitrary number could run past the menu rows. I map every index onto one of the two page rows: 0 stays the shelf and anything else becomes 1, the store. This agrees with which fragment `onPageChosen` would show for that value. It also guarantees that a restored call only ever touches rows 0 and 1 of the adapter. I name these two values with constants, so that the rule reads plainly in both the write and the read helpers.

The menu state is saved in `onSaveInstanceState` from `slidingMenu.isMenuShowing()`, next to `selectedIndex`. In `onCreate` it is read after the sliding menu has been attached and the page chosen. If it was true, `slidingMenu.showMenu(false)` opens it again without animation, so the screen simply reappears as it was. I do not persist the menu state to preferences. Reopening the app with the menu already out would be odd, so only a recreation restores it.

I keep `super.onSaveInstanceState(outState)` as the first call. The fragment state it writes is ignored anyway because `onCreate` hands `null` to super, but dropping the super call would be wrong for the framework's other bookkeeping. Comments in `onSaveInstanceState` and in `onCreate` explain why the page is kept by hand.

Here is a worked example. The user opens the store and rotates the device. Today the bundle carries nothing of ours and `onCreate` calls `showShelf()`, which leads to `onPageChosen(0)`: the title shows row 0 and the home fragment is added. With the change, `onSaveInstanceState` writes 1 under the page key. `onCreate` reads 1, normalises it to 1 and calls `onPageChosen(1)`. The title shows row 1 and the store fragment is the one added to `main_content`. The shelf is added later, when it is first selected, just as the store was before.

A second example: the user left the app on the store, and the process is later started from the launcher with no bundle. Today the shelf shows. Now the preference holds 1, so the store opens. If the preference is missing, `getInt` falls back to the shelf constant, and the result is `onPageChosen(0)`, exactly as today.

The shelf broadcast still works. `onBookShelved` calls `showShelf()`, which now also stores 0, so the next launch opens on the shelf where the new book was placed. That seems right for a book that was just shelved. `onItemClick` is untouched: rows 0 and 1 still switch pages, rows 2 to 9 still start activities, and those activities do not change the stored page. The exit prompt and the network warning are not restored after a rotation. Their dismissal is handled by listener classes outside the lines I am working in, so tracking them here would be guesswork.

Other code should be unaffected. `BookDetailActivity` sends `ACTION_SHELF` with the book extra, and that constant and the receiver stay as they are. The Robolectric setup in the activity test creates the activity with no bundle. It probably gets fresh preferences per test, so it still lands on the shelf. Nothing public is renamed. The new constants and helpers are private, and the bundle and preference keys are new, so no existing saved data is read under a different meaning.

Some comments have to follow the change. The class header gains a sentence saying that the shown page and the menu survive recreation and that the last page reopens on launch. The doc of `selectedIndex` now says the value is saved and read back. The comment in `onCreate` about the fragments being made anew gets a note that only which one is shown is restored. The comment that said `showShelf` adds the home fragment now describes the start page in general.

A test should pin down four things. Recreating the activity while the store is chosen comes back with the store fragment added and the title on row 1. Recreating with the menu open comes back with `isMenuShowing()` true. A new activity created after choosing the store opens on the store. A first launch with empty preferences opens on the shelf. A fifth case worth covering is a shelved-book broadcast after choosing the store: the next launch should open on the shelf.

@@ -5,7 +5,8 @@
  * listener and by the shelf broadcast. onCreate registers two receivers and onDestroy removes
  * them: a connectivity one that warns when the network drops, and a local one that brings the
  * shelf forward when a book is shelved. BACK closes an open menu first, and otherwise asks before
- * exiting.
+ * exiting. The page shown and the open menu survive a recreation of the activity, and a new launch
+ * opens on the page chosen last, or on the shelf the first time.
  */
 package org.intellij.newnovel.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,12 +58,24 @@
 		implements AdapterView.OnItemClickListener, e.a_2, BaseFragment.PageSelectListener {
 	/** Sent through LocalBroadcastManager when a book came onto the shelf (the LocalBook under AppConfig.EXTRA). */
 	public static final String ACTION_SHELF = "org.intellij.newnovel.action.SHELF";
+	/** Bundle key under which onSaveInstanceState keeps the chosen page. */
+	private static final String STATE_PAGE = "main_page";
+	/** Bundle key under which onSaveInstanceState keeps whether the side menu was open. */
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+	/** Private preferences file that keeps the last chosen page between launches. */
+	private static final String PREFS_NAME = "main_activity";
+	/** Preferences key of the last chosen page. */
+	private static final String PREF_LAST_PAGE = "last_page";
+	/** Menu row and page index of the shelf. */
+	private static final int PAGE_SHELF = 0;
+	/** Menu row and page index of the store. */
+	private static final int PAGE_STORE = 1;
 	private BroadcastReceiver networkReceiver;
 	private SlidingMenu slidingMenu;
 	private ListView listView;
 	/**
 	 * Index of the page last chosen through onPageChosen: 0 for the shelf, any other value for the
-	 * store.
+	 * store. It is saved with the instance state and read back in onCreate after a recreation.
 	 */
 	private int selectedIndex;
 	private BookAdapter bookAdapter;
@@ -108,6 +122,40 @@
 		}
 		// the shelf may be asked for while another screen is in front (ActionReceiver)
 		transaction.commitAllowingStateLoss();
+		// Kept for the next launch on every path that chooses a page, including the shelf broadcast
+		// that may arrive while this activity is paused.
+		rememberPage(position);
+	}
+
+	/**
+	 * Maps any chosen or stored index onto one of the two pages, by the same rule as onPageChosen:
+	 * 0 is the shelf and every other value is the store. A restored index therefore only ever
+	 * names menu row 0 or 1, which the title lookup can always read.
+	 */
+	private static int toPage(int index) {
+		return index == PAGE_SHELF ? PAGE_SHELF : PAGE_STORE;
+	}
+
+	/**
+	 * Writes the chosen page to the private preferences, so a later launch opens on it. apply
+	 * writes in the background, so choosing a page does not wait on the disk.
+	 */
+	private void rememberPage(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, toPage(position));
+		editor.apply();
+	}
+
+	/**
+	 * The page to open with: the one saved with the instance state when the activity is being
+	 * recreated, otherwise the last one chosen in an earlier run, and the shelf on a first launch.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return toPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return toPage(prefs.getInt(PREF_LAST_PAGE, PAGE_SHELF));
 	}
 
 	@Override
@@ -174,13 +222,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are not restored (onCreate passes null to super), so the chosen page and
+		// the menu state are kept here instead and read back in onCreate.
+		outState.putInt(STATE_PAGE, selectedIndex);
+		outState.putBoolean(STATE_MENU_OPEN, slidingMenu.isMenuShowing());
+	}
+
 	private void openRemoveAds() {
 		startActivityWithExtra(this, null, PayDemoActivity.class);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// the shelf and the store are made anew, not restored with the activity
+		// the shelf and the store are made anew, not restored with the activity; only which one is
+		// shown, and whether the menu was open, is read back from savedInstanceState below
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		initViews();
@@ -199,13 +257,20 @@
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMenu(listView);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-		// Both fragments are created here with this activity as page listener. showShelf then adds
-		// the home fragment, so the store fragment is added only when it is first selected.
+		// Both fragments are created here with this activity as page listener. The start page is
+		// then chosen, which adds only that page's fragment; the other one is added when it is
+		// first selected. The start page is the one kept in savedInstanceState on a recreation,
+		// the last one chosen in an earlier run otherwise, and the shelf on a first launch.
 		homeFragment = new HomeFragment();
 		homeFragment.setPageListener(this);
 		bookStoreFragment = new BookStoreFragment();
 		bookStoreFragment.setPageListener(this);
-		showShelf();
+		onPageChosen(readStartPage(savedInstanceState));
+		// A menu that was open before a recreation is opened again without animation, so the
+		// screen comes back as it was. A new launch always starts with the menu closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			slidingMenu.showMenu(false);
+		}
 		networkReceiver = new MainActivity$2(this);
 		// Registered here and removed in onDestroy, so the receiver lives exactly as long as the
 		// activity.
